Each time the Find My Plane card state is built, the code redoes work whose result never varies. The rows for the following flights pass through several short-lived lists, the status of each chained flight is examined separately for its circle, its icon and its label, and the fixed tips and texts are wrapped in new objects on every build. The state is probably rebuilt on every details refresh, so this garbage adds up on slower phones. Please make building the state cheaper. The rows, their order, icons, labels, bottom lines, banners and texts must all stay exactly as they are.

The expensive shape in `create` is the construction of the flight rows. It starts with `listOf` around one `YourFlight`, then takes `aircraftInfo.flightsChain.take(2)`, maps that with `mapIndexed`, and joins the two with `+`. Each of those steps produces its own list, and only the last one reaches `FlightsSection.Data`. For at most three rows, that is three lists built purely to be thrown away.

The second source of repeated work sits inside the mapping lambda. Every row reads `flightBase.status` and classifies it three times: once for `circleIconRes`, once for `statusIconRes` and once for the label inside `TextSource.ResourceIdSource`. The first two use the same split into en route, not scheduled and scheduled, written out twice. The third uses a different split, with a branch for landed and a fallback to the scheduled label.

The third source is the set of values that never change. The not-started, preparing and too-old tips are each a `Banner.Text` around a `ResourceIdSource` with a constant id. The show-more text, the flew-before text and the three row labels are also plain constant ids in a wrapper. None of them depends on the aircraft, the formatter or the resources, and yet every build allocates them again.

None of this is dramatic for a single call. It matters because this function probably runs whenever the flight details are refreshed, and its result is then compared with the previous state to decide whether the card must be redrawn. Short-lived garbage on that route is worth avoiding when the fix is local and leaves the output alone.

For the rows I want one pass into one list. The number of chain rows is the smaller of the chain size and two, so the final size is known before anything is created. An `ArrayList` with capacity for that count plus one takes the user's own row first and then the chain rows by index, so it never has to grow. The limit of two gets a name, because it now decides both the capacity and the loop bound.

I considered `asSequence()` with `take` and `mapIndexed`, since it would keep the present chained style. For two elements it only swaps the intermediate lists for sequence and iterator objects, and it still needs a final list, so it gains almost nothing. `buildList` would also work, but a plain list with a loop is just as short here and keeps the capacity visible.

For the classification I settle the circle, the icon and the label in a single `when` over `flightBase.status`, assigning three local values that are declared without an initialiser. The compiler then insists that every branch sets all three, so a branch cannot forget one. Returning a small holder object from the `when` would read nicely too, but it would bring back an allocation per row, which is the cost I am trying to remove.

The `when` needs four branches, because the icons and the label do not split alike. A status that is neither en route, landed nor scheduled gets the checkmark circle and the inactive icon today, but its label is the scheduled one. Folding such a status into the landed branch would change its label, and folding it into the scheduled branch would change its icons. It therefore keeps a fallback branch of its own, with a comment saying that the mix is deliberate.

Take a chain of three flights whose first two are en route and scheduled. Under the present lines, `take(2)` yields a list of two, the mapping yields another list of two, `listOf` yields a list of one and `+` yields the final list of three. The en-route row costs three type tests and the scheduled row costs six. Under the new lines there is one list with capacity three, the en-route row is settled by one test and the scheduled row by three. Both rows still draw a bottom line, because indices 0 and 1 both differ from the last index, 2.

With a chain of one landed flight, the row count is one and the list has room for two entries. The row gets the checkmark circle, the inactive icon and the landed label, as it does now. Its `showBottomLine` is false, because index 0 is also the last index. That comparison must keep using the last index of the whole chain rather than of the shown rows, otherwise the second row of a longer chain would lose its line.

The fixed values move to private properties of the companion object, where they are created once. They hold only resource ids, not resolved strings, so a change of language or configuration cannot leave them stale. That is also why I leave the texts that go through `resourcesManager.getString` alone: they depend on the locale and on the flight. The `YourFlight` row is still created per build, since its circle follows the status of the user's flight and it is one small object.

Sharing these instances is safe as long as nobody mutates them, and `Banner.Text` has only a read-only property. `TextSource.ResourceIdSource` is used throughout as a value around an id, so it is probably immutable as well, but that is worth confirming. Equality gives the same answers as before, and comparing an unchanged tip can now stop at the identity check in the generated `equals`. The conditions that choose a banner stay as they are; only what the fixed branches return is different.

One cost stays on purpose. Each row still passes bound references to `formatter` and a lambda into `DelayCalculator.calculateWithDefaults`. Lifting them out of the loop would mean spelling out their function types here and tying this code to details of the calculator's signature. With at most two rows, I do not think that trade is worthwhile. I also assume that landed and scheduled are separate variants of `AirportFlightStatus`, which their use here strongly suggests.

A test should pin the output rather than the allocations. It should build states for chains of zero, one, two and three flights and check the number of rows, their order, their ids and `getShowBottomLine`. It should also cover the circle, icon and label for en route, landed, scheduled and one other status, because that last combination is the easiest to break. Finally, two states built from the same inputs within the same part of the day should compare equal, for a tip banner as well as for a filled chain.

@@ -167,6 +167,24 @@
     )
 
     companion object {
+        // Only the first flights of the chain get a row.
+        private const val MAX_CHAIN_ROWS = 2
+
+        // Fixed values shared by all states. They hold resource ids only, never resolved strings,
+        // so they stay valid when the locale changes.
+        private val flightNotStartedBanner =
+            Banner.Text(TextSource.ResourceIdSource(R.string.find_my_plane_flight_not_started))
+        private val flightPreparingBanner =
+            Banner.Text(TextSource.ResourceIdSource(R.string.find_my_plane_tip_flight_preparing))
+        private val tooOldFlightBanner =
+            Banner.Text(TextSource.ResourceIdSource(R.string.find_my_plane_tip_too_old_flight))
+        private val enRouteLabel = TextSource.ResourceIdSource(R.string.find_my_plane_en_route)
+        private val landedLabel = TextSource.ResourceIdSource(R.string.find_my_plane_landed)
+        private val scheduledLabel = TextSource.ResourceIdSource(R.string.find_my_plane_scheduled)
+        private val showMoreLabel = TextSource.ResourceIdSource(R.string.find_my_plane_show_more)
+        private val flewBeforeLabel =
+            TextSource.ResourceIdSource(R.string.find_my_plane_unlock_stats_body)
+
         // Background image depends on the current local hour.
         @DrawableRes
         fun getBgImageRes(): Int {
@@ -215,7 +233,7 @@
                 ) {
                     // Pro, no current state, scheduled and not soon: the flight has not started
                     // yet.
-                    Banner.Text(TextSource.ResourceIdSource(R.string.find_my_plane_flight_not_started))
+                    flightNotStartedBanner
                 } else if (
                     state == null &&
                     isPro && status is AirportFlightStatus.Scheduled &&
@@ -223,12 +241,12 @@
                 ) {
                     // Same conditions as above except the flight is soon, so the preparing tip is
                     // shown.
-                    Banner.Text(TextSource.ResourceIdSource(R.string.find_my_plane_tip_flight_preparing))
+                    flightPreparingBanner
                 } else if (
                     state == null && status !is AirportFlightStatus.Scheduled
                 ) {
                     // No current state while the flight is no longer scheduled.
-                    Banner.Text(TextSource.ResourceIdSource(R.string.find_my_plane_tip_too_old_flight))
+                    tooOldFlightBanner
                 } else if (
                     isPro && state?.status == BaseAircraftDetailsInfo.Status.Scheduled
                 ) {
@@ -363,7 +381,7 @@
                 } else {
                     // Any other current status for a pro user also falls back to the
                     // too-old-flight tip.
-                    Banner.Text(TextSource.ResourceIdSource(R.string.find_my_plane_tip_too_old_flight))
+                    tooOldFlightBanner
                 }
 
                 // Without any chained flights the section shows only the banner, and the
@@ -371,59 +389,65 @@
                 val flightList: List<FlightListItem> = if (aircraftInfo.flightsChain.isEmpty()) {
                     emptyList()
                 } else {
+                    // A single pass fills one list, sized up front for the user's own row and the
+                    // chain rows.
+                    val chain = aircraftInfo.flightsChain
+                    val chainRowCount = minOf(chain.size, MAX_CHAIN_ROWS)
+                    val rows = ArrayList<FlightListItem>(chainRowCount + 1)
                     // The user's own row comes first. Its circle is dotted for scheduled, filled
                     // for en route and a checkmark for any other status.
-                    listOf(
-                        FlightListItem.YourFlight(
-                            circleIconRes = if (status is AirportFlightStatus.Scheduled) {
-                                R.drawable.ic_svg_dot_circle_dotted
-                            } else if (status is AirportFlightStatus.EnRoute) {
-                                R.drawable.ic_svg_dot_circle
-                            } else {
-                                R.drawable.ic_svg_checkmark_circle
+                    rows += FlightListItem.YourFlight(
+                        circleIconRes = if (status is AirportFlightStatus.Scheduled) {
+                            R.drawable.ic_svg_dot_circle_dotted
+                        } else if (status is AirportFlightStatus.EnRoute) {
+                            R.drawable.ic_svg_dot_circle
+                        } else {
+                            R.drawable.ic_svg_checkmark_circle
+                        }
+                    )
+                    for (index in 0 until chainRowCount) {
+                        val flightBase = chain[index]
+                        // The status is classified once and settles both icons and the label.
+                        val circleIconRes: Int
+                        val statusIconRes: Int
+                        val statusLabel: TextSource.ResourceIdSource
+                        when (flightBase.status) {
+                            is AirportFlightStatus.EnRoute -> {
+                                circleIconRes = R.drawable.ic_svg_dot_circle
+                                statusIconRes = R.drawable.ic_svg_aircraft
+                                statusLabel = enRouteLabel
                             }
-                        )
-                    ) + aircraftInfo.flightsChain.take(2)
-                        .mapIndexed { index: Int, flightBase: BaseAircraftDetailsInfo.Flight ->
-                        FlightListItem.Flight(
-                            circleIconRes = if (flightBase.status is AirportFlightStatus.EnRoute) R.drawable.ic_svg_dot_circle
-                            else if (flightBase.status !is AirportFlightStatus.Scheduled) R.drawable.ic_svg_checkmark_circle
-                            else R.drawable.ic_svg_dot_circle_dotted,
-                            showBottomLine = index != aircraftInfo.flightsChain.lastIndex,
+
+                            is AirportFlightStatus.Landed -> {
+                                circleIconRes = R.drawable.ic_svg_checkmark_circle
+                                statusIconRes = R.drawable.ic_svg_inactive_flight
+                                statusLabel = landedLabel
+                            }
+
+                            is AirportFlightStatus.Scheduled -> {
+                                circleIconRes = R.drawable.ic_svg_dot_circle_dotted
+                                statusIconRes = R.drawable.ic_svg_flight_status_arrival
+                                statusLabel = scheduledLabel
+                            }
+
+                            else -> {
+                                // Any other status has the inactive icons but deliberately keeps
+                                // the scheduled label.
+                                circleIconRes = R.drawable.ic_svg_checkmark_circle
+                                statusIconRes = R.drawable.ic_svg_inactive_flight
+                                statusLabel = scheduledLabel
+                            }
+                        }
+                        rows += FlightListItem.Flight(
+                            circleIconRes = circleIconRes,
+                            // Compared with the last index of the whole chain: with a chain of
+                            // three both rows draw a line, with a chain of two the second draws
+                            // none.
+                            showBottomLine = index != chain.lastIndex,
                             flightIata = flightBase.iata,
                             arrivalCityName = flightBase.cityName,
-                            statusIconRes = if (flightBase.status is AirportFlightStatus.EnRoute) {
-                                // Status icon follows the same three-way split as the circle: en
-                                // route, not scheduled, otherwise scheduled.
-                                R.drawable.ic_svg_aircraft
-                            } else if (flightBase.status !is AirportFlightStatus.Scheduled) {
-                                R.drawable.ic_svg_inactive_flight
-                            } else {
-                                // Only the first two chained flights are mapped. showBottomLine
-                                // compares the index with the last index of the whole chain: with
-                                // a chain of three the rows have indices 0 and 1 against last
-                                // index 2, so both draw a line, while with a chain of two the
-                                // second row draws none.
-                                R.drawable.ic_svg_flight_status_arrival
-                            },
-                            status = TextSource.ResourceIdSource(
-                                when (flightBase.status) {
-                                    is AirportFlightStatus.EnRoute -> {
-                                        R.string.find_my_plane_en_route
-                                    }
-
-                                    is AirportFlightStatus.Landed -> {
-                                        R.string.find_my_plane_landed
-                                    }
-
-                                    else -> {
-                                        // Every status other than en route or landed gets the
-                                        // scheduled label, even though the icons above treat any
-                                        // non-scheduled status as inactive.
-                                        R.string.find_my_plane_scheduled
-                                    }
-                                }
-                            ),
+                            statusIconRes = statusIconRes,
+                            status = statusLabel,
                             time = DelayCalculator.calculateWithDefaults(
                                 scheduledTime = flightBase.time,
                                 actualTime = flightBase.realTime,
@@ -437,6 +461,7 @@
                             id = flightBase.id,
                         )
                     }
+                    rows
                 }
 
                 // Create always builds the section with no edit model and with non-clickable rows.
@@ -455,7 +480,7 @@
                 aircraftImage = aircraftInfo.modelImage,
                 bgImageRes = getBgImageRes(),
                 aircraftName = aircraftInfo.displayName?.let { TextSource.StringSource(it) },
-                showMoreText = TextSource.ResourceIdSource(R.string.find_my_plane_show_more),
+                showMoreText = showMoreLabel,
                 type = sectionState,
                 predict = aircraftInfo.timePredict?.takeIf { isPro }?.let { predict ->
                     when (predict) {
@@ -482,7 +507,7 @@
                 youFlewBeforeText = if (aircraftInfo.flewBefore) {
                     // Set only when the user flew on this aircraft before; otherwise null, so the
                     // element is left out.
-                    TextSource.ResourceIdSource(R.string.find_my_plane_unlock_stats_body)
+                    flewBeforeLabel
                 } else {
                     null
                 },
